Searching with this class only ever prints its results. Both public indexOf methods return -1 no matter what was found. The matched patterns end up in an internal count-and-index buffer that never leaves the class. A caller that wants to act on a match has no way to learn which patterns matched, short of scraping standard output.

I would like a public way to run the same search and get the matched pattern indices back as values, with the existing indexOf printing left as it is. The returned indices should refer to the same sorted pattern order that createIndex already produces.

Today the search runs through `_indexOf`, which records every hit in the `fp` byte array: `fp[0]` is the count and `fp[1..count]` are pattern indices. The public `indexOf(source, pattern, index, startPos, endPos)` clamps `endPos` into `stop`, builds `fp`, calls `_indexOf` with `startPos-1`, prints the source, the patterns and each entry of `fp`, and then returns -1. The javadoc says so plainly: "-1, the result is only printed." The class therefore works as a demonstration, but it is useless as a component. Nothing outside it can read `fp`.

The need is a second entry point that performs exactly the same search and hands the hits back. I do not want to change what `indexOf` returns or prints. Its return value of -1 and its console report are existing behaviour, and `main` relies on them. So the new methods sit beside `indexOf` rather than replacing it.

There is some shared setup I do not want duplicated: the treatment of `endPos` (0 or less means the end of source, larger values are clamped to `source.length`), the allocation of the 500-byte `fp`, and the `startPos-1` offset with its comment about the start character already being consumed. I move the clamping and the `_indexOf` call into a private helper, `_search`. It takes the caller's `fp` and returns the position `_indexOf` returns. `indexOf` keeps allocating its own `fp`, calls the helper, and then prints exactly as before, using the returned position as `p`. The printed output is unchanged because the same arguments reach `_indexOf` in the same order.

The new public method is `find`, and it comes in two forms that mirror the two `indexOf` overloads. `find(source, index, startPos, endPos)` takes a prebuilt index. That lets a caller build the index once with `createIndex` and search several streams without re-sorting and rebuilding each time, which the `indexOf(source, pattern, ...)` overload always does. The index-taking form does not need the pattern array at all, because `_indexOf` works only on `index` and `source`. So I leave `pattern` out of that signature instead of copying the unused parameter from `indexOf`. The other form, `find(source, pattern, startPos, endPos)`, builds the index from the patterns and delegates.

For the return type I choose an `int[]` holding only the matched indices, rather than handing out the raw `fp` buffer. The buffer mixes the count with the entries, has a fixed length of 500, and stores indices as signed bytes. `createIndex` allows up to 255 patterns, so any index above 127 sits in `fp` as a negative byte. The existing print loop already masks with `& 0xFF` when it looks up `pattern[fp[i+1] & 0xFF]`. I apply the same mask when copying into the result, and also to `fp[0]` when sizing the array. Callers then get plain non-negative indices they can use directly on the pattern array.

That array is the sorted one. `createIndex` sorts the caller's `pattern` in place, longest first, and every index in the tree refers to that order. I keep that meaning rather than mapping back to the caller's original order. Mapping back would require sorting a copy. That changes `createIndex`'s observable side effect, which `main` and probably other callers depend on: `main`'s comment says `pattern[1]` becomes "1345" after the call. The javadoc of `find` states that the indices refer to the pattern array as sorted by `createIndex`.

One edge case needs a definite answer. `createIndex` returns null when more than 255 patterns are passed. The pattern-taking `indexOf` passes that null straight into `_indexOf`, where `index.length` fails. For `find` I return null in that case, so the caller gets a clear "could not index" result instead of an exception from deep inside the search. The index-taking `find` expects a real index, just as `indexOf` does. When nothing matches, `fp[0]` stays 0 and `find` returns an empty array, not null, so "no match" and "not indexable" stay distinct.

As an example, take the patterns from `main`. After sorting they are "1335656565" = 0, "1345" = 1 and "134" = 2. Suppose the search over a source records "134" as a complete pattern. Then `fp` holds `{1, 2, ...}`. Under the present lines this shows up only in printed output, such as the line "fp[0]:2 -> pattern:134", and `indexOf` returns -1. Under the new lines `indexOf` prints and returns the same, and `find` on the same source and index returns `{2}`, so `pattern[2]` is "134". With 200 patterns and a hit on pattern 150, `fp[1]` is the byte -106, and `find` reports 150.

The search itself also prints a lot of tracing through `myprint` and `System.out.println`, and `_checkRow` updates the static counters `schk`, `fchk` and the vector `v`. `find` goes through the same `_indexOf`, so it produces the same tracing and advances the same static state. Silencing that is a separate concern, and I leave it alone. What `find` leaves out is only the summary block that `indexOf` prints after the search.

`main` should show the new method in use without disturbing what it already prints. It currently calls `pi.createIndex(pattern)` and throws the result away, then calls `indexOf`, which builds its own index. I keep the result of that first `createIndex` in a local `index`. After the existing "Success CHK" summary line, I call `find` with that index and print each returned index with its pattern. Placing the call after the summary keeps the counter values in that line the same as today. The stable sort leaves an already sorted array unchanged, so the kept index matches the one `indexOf` builds internally. The class javadoc and the `indexOf` javadoc each gain a sentence pointing to `find`, since "the result is only printed" is no longer the whole story for the class.

A test should pin down several things. `find` and `indexOf` must agree on the same input: the indices `find` returns equal the `fp` entries `indexOf` prints. A source with no match must give an empty array. More than 255 patterns must make the pattern-taking `find` return null. A pattern set large enough to put a match above index 127 must come back as a positive index. The test should also confirm that `indexOf` still returns -1.

@@ -7,6 +7,7 @@
 /**
  * Simple class to search subpatterns in a input stream.
  * It tries to create a search tree for each possible start position.
+ * indexOf only prints what it found; find returns the matched pattern indices.
  */
 public class PatternIndex {
     
@@ -341,7 +342,7 @@
      * @param pattern pattern to search in source.
      * @param startPos startPosition in source.
      * @param endPos stop position in source.
-     * @return -1, the result is only printed.
+     * @return -1, the result is only printed (use find to get the matches).
      */
     public int indexOf(byte[] source, byte[][] pattern, int startPos, int endPos) {
         // The index is rebuilt on every call, which sorts pattern in place first. With more than
@@ -351,25 +352,68 @@
     }
     
     /**
+     * Searches like indexOf, but hands the matched patterns back instead of only printing them.
+     * The index is rebuilt on every call, which sorts pattern in place first.
      * @param source source stream.
      * @param pattern pattern to search in source.
      * @param startPos startPosition in source.
      * @param endPos stop position in source.
-     * @return -1, the result is only printed.
-     */
-    public int indexOf(byte[] source, byte[][] pattern, byte[][][] index, int startPos, int endPos) {
+     * @return indices of the matched patterns in the order they were recorded, referring to the
+     *         pattern array as sorted by createIndex; null when more than 255 patterns are given.
+     */
+    public int[] find(byte[] source, byte[][] pattern, int startPos, int endPos) {
+        byte[][][] index = createIndex(pattern);
+        if (index == null) return null;
+        return find(source,index,startPos,endPos);
+    }
+    
+    /**
+     * Searches with an index built by createIndex and hands the matched patterns back.
+     * @param source source stream.
+     * @param index index created by createIndex.
+     * @param startPos startPosition in source.
+     * @param endPos stop position in source.
+     * @return indices of the matched patterns in the order they were recorded, referring to the
+     *         pattern array as sorted by createIndex; empty when nothing matched.
+     */
+    public int[] find(byte[] source, byte[][][] index, int startPos, int endPos) {
+        // 0       -> cnt
+        // 1 to cnt -> index in pattern
+        byte[] fp = new byte[500];
+        _search(source,index,startPos,endPos,fp);
+        // indices above 127 are stored as negative bytes
+        int[] result = new int[fp[0] & 0xFF];
+        for (int i = 0; i < result.length; i++) result[i] = fp[i+1] & 0xFF;
+        return result;
+    }
+    
+    /**
+     * Runs the search and fills fp: fp[0] is the count and fp[1..count] are matched pattern
+     * indices. Returns the position where the search ended, or -1 when stop is reached.
+     */
+    private int _search(byte[] source, byte[][][] index, int startPos, int endPos, byte[] fp) {
         // An endPos of 0 or less means the end of source; larger values are clamped to
         // source.length.
         int stop = (endPos <= 0)?source.length:endPos;
         if (stop > source.length) stop = source.length;
 
-        
+        // startPos is already a matched char -> so we have to skip this
+        // char (for the pattern checking -> it has already be checked !!!!)
+        return _indexOf(fp,0,0,source,startPos-1,stop,index);
+    }
+    
+    /**
+     * @param source source stream.
+     * @param pattern pattern to search in source.
+     * @param startPos startPosition in source.
+     * @param endPos stop position in source.
+     * @return -1, the result is only printed (use find to get the matches).
+     */
+    public int indexOf(byte[] source, byte[][] pattern, byte[][][] index, int startPos, int endPos) {
         // 0       -> cnt
         // 1 to cnt -> index in pattern
         byte[] fp = new byte[500];
-        // startPos is already a matched char -> so we have to skip this
-        // char (for the pattern checking -> it has already be checked !!!!)
-        int p = _indexOf(fp,0,0,source,startPos-1,stop,index);
+        int p = _search(source,index,startPos,endPos,fp);
         System.out.println("source:"+(new String(source)));
         System.out.println("-------------------------");
         for (int i = 0; i < pattern.length; i++) System.out.println("Pattern ["+i+"] -> "+(new String(pattern[i])));
@@ -393,11 +437,15 @@
             pattern[0] = a1; pattern[1] = a2; pattern[2] = a3;
             
             // Sorts pattern in place, so pattern[1] becomes "1345" and pattern[2] becomes "134".
-            pi.createIndex(pattern);
+            byte[][][] index = pi.createIndex(pattern);
             
             pi.indexOf(s,pattern,0,s.length);
 
         System.out.println("Success CHK:"+schk+" Failed CHK:"+fchk+" v:"+v.size()+" source-len:"+s.length+" pattern:"+pattern.length);
+
+        // find hands the matches back; its indices also refer to the sorted pattern array.
+        int[] found = pi.find(s,index,0,s.length);
+        for (int i = 0; i < found.length; i++) System.out.println("find["+i+"]:"+found[i]+" -> pattern:"+(new String(pattern[found[i]])));
     }
     
 }
